Mistakes in an observer element of a screen definition go unnoticed today. If the names attribute is missing, the observer quietly watches nothing. If a child element is not one of the known actions, for instance because its tag is misspelt, it is quietly dropped. Either way the screen loads and a rule never runs, with no hint why. Asking such an observer for its names or its actions should fail with a message that identifies the observer and says what is wrong with it. A names attribute that is present but blank should still give an empty list.

The two getters on this class turn what looks like an authoring mistake into an ordinary result. getNames reads the attribute with getAttribute, which returns an empty string when the attribute does not exist, so an observer written with name instead of names gives an empty list. getOnChangeActions compares each child's tag with the action element names, and a tag that matches none of them falls off the end of the chain. The comments say as much: the list is empty with no attribute, and other tags are ignored.

The result is a screen that loads and a rule that does nothing. Whoever wrote the definition has to compare it with the class to find out why. This is the place that knows both what the element contains and what it may contain, so it is the right place to speak up, and the message should carry enough to find the element in the file.

Take an observer with id total, the attribute name="price" and no names attribute. At present getNames splits the empty string, gets one blank part, drops it and returns []. Under the new lines hasAttribute is false and the call throws an IllegalStateException reading: Observer "total" has no "names" attribute, so it would watch nothing. Now give the same observer a correct names attribute and one child element called bogus. At present getOnChangeActions returns an array of length zero. Under the new lines it throws, and the message says that Observer "total" has child elements that are not known actions: [<bogus>], followed by the five tags it expects.

I throw instead of writing a warning because a partly understood observer is not a useful one: a dropped action leaves the rule half applied. I pick IllegalStateException because the failure comes out of a getter that takes no arguments, and because it is unchecked the method signatures stay as they are. Checking everything at construction is the other obvious option. The screen class builds each observer straight from its element, so that would make a whole screen fail while it is being read, even where nobody asks for the faulty part. The parsing is already done on first request, so I keep the check beside the parsing it guards.

The line I draw for names is between absent and blank. An attribute that is missing is almost certainly forgotten or misspelt. One that is written as names="" or names=" , " is there on purpose as far as this class can tell, perhaps to switch an observer off, and it keeps giving an empty list. Blank parts between real names are still dropped too, so " a, ,b " gives [a, b] as before.

Order matters in both methods because of the caching. In getNames the field is assigned the new list before the loop fills it, so a check placed after that assignment would throw once and then hand out an empty list on the second call. I put the check ahead of the assignment. In getOnChangeActions the throw comes before the field is set. A faulty observer therefore fails the same way on every call, and a sound one is still parsed once and returned from the field.

For the actions I gather the offending tags and throw after the loop, so that someone fixing a definition with two bad children sees both in one message instead of one per attempt. Text and comment nodes are still skipped before any tag is looked at, so whitespace and XML comments between actions stay harmless. What does change is that any other element child, including an annotation someone added knowing it was ignored, is now rejected. The screen class collects observers with getElementsByTagName, which also finds nested ones, so an observer placed inside another works there by accident today; the outer one will now refuse to list its actions. I consider that right, but existing definitions should be checked for both habits.

The message needs a way to point at the element. The id is the natural one, but getId returns an empty string when the attribute is missing, and Observer "" helps nobody. So the description falls back to the raw names text if the id is blank, and to plain wording if that is blank as well. I leave getId itself alone, since a missing id does not stop an observer from working as far as this class is concerned.

Tests should pin down the missing attribute, the blank attribute giving an empty list, and a second getNames call after a failure throwing again. For actions, they should cover two unknown children both being named, comments and whitespace being accepted, and an observer without an id being described by its names. It still has to be checked whether code that calls these getters catches runtime exceptions broadly, because that could hide the new messages.

@@ -2,8 +2,9 @@
  * Reads one observer element of a screen definition: the id comes straight from its attribute on
  * each call, while the watched names and the change actions are parsed on first request and cached
  * in fields. Names are the comma separated parts of the names attribute, trimmed, with blank parts
- * dropped. Actions are the child elements whose tag matches one of five cui action elements, kept
- * in document order.
+ * dropped; an observer without that attribute is an error. Actions are the child elements, each of
+ * which must be one of five cui action elements, kept in document order. Either error is raised
+ * when the value is asked for, as an IllegalStateException that identifies the observer.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -23,7 +24,9 @@
 
 /**
  * An "observer" element of a screen's "observers": the id attribute, the comma separated names
- * watched in "names", and the actions as child elements, as a field's on-change actions.
+ * watched in "names", and the actions as child elements, as a field's on-change actions. A missing
+ * "names" attribute or a child element that is not a known action is a mistake in the definition,
+ * reported by the getter that reads it.
  */
 public class XMLObserver implements Observer {
     public static final String OBSERVERS_ELEMENT_NAME = "observers";
@@ -43,11 +46,23 @@
         return elemObserver.getAttribute(ID_ATTR_NAME);
     }
 
+    /**
+     * Returns the watched names in the order written; the list is empty if the "names" attribute
+     * is present but blank.
+     *
+     * @throws IllegalStateException if the observer has no "names" attribute
+     */
     public List<String> getNames() {
         if (names == null) {
+            // getAttribute returns "" for a missing attribute too, so it has to be told apart
+            // here, before the field is set, for later calls to fail as well.
+            if (!elemObserver.hasAttribute(NAMES_ATTR_NAME)) {
+                throw new IllegalStateException(describeObserver() + " has no \"" + NAMES_ATTR_NAME
+                        + "\" attribute, so it would watch nothing");
+            }
             names = new ArrayList<String>();
-            // For names=" a, ,b " the split yields " a", " " and "b ", giving [a, b]; with no
-            // names attribute the list is empty.
+            // For names=" a, ,b " the split yields " a", " " and "b ", giving [a, b]; with only
+            // blank parts the list is empty.
             for (String name : elemObserver.getAttribute(NAMES_ATTR_NAME).split(",")) {
                 if (name.trim().length() > 0) {
                     names.add(name.trim());
@@ -57,12 +72,18 @@
         return names;
     }
 
+    /**
+     * Returns the actions in document order.
+     *
+     * @throws IllegalStateException if any child element is not a known action
+     */
     public DynaAction[] getOnChangeActions() {
         if (onChangeActions == null) {
             List<DynaAction> actions = new ArrayList<DynaAction>();
+            List<String> unknownTags = new ArrayList<String>();
             for (Node node = elemObserver.getFirstChild(); node != null; node = node.getNextSibling()) {
                 // Text, comment and other non-element children are skipped; element children with
-                // any other tag fall through the checks below and are ignored.
+                // a tag that matches no check below are gathered and reported after the loop.
                 if (node.getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element element = (Element) node;
@@ -77,6 +98,17 @@
                     actions.add(new XMLSetEnabled(element));
                 else if (XMLSetRequired.SET_REQUIRED_ELEMENT_NAME.equals(tagName))
                     actions.add(new XMLSetRequired(element));
+                else
+                    unknownTags.add("<" + tagName + ">");
+            }
+            if (!unknownTags.isEmpty()) {
+                throw new IllegalStateException(describeObserver()
+                        + " has child elements that are not known actions: " + unknownTags
+                        + "; expected <" + XMLSetValue.SET_VALUE_ELEMENT_NAME
+                        + ">, <" + XMLSetValues.SET_VALUES_ELEMENT_NAME
+                        + ">, <" + XMLSetVisible.SET_VISIBLE_ELEMENT_NAME
+                        + ">, <" + XMLSetEnabled.SET_ENABLED_ELEMENT_NAME
+                        + "> or <" + XMLSetRequired.SET_REQUIRED_ELEMENT_NAME + ">");
             }
             // Stored so each later call returns this same array without walking the children
             // again.
@@ -84,4 +116,15 @@
         }
         return onChangeActions;
     }
+
+    // Identifies this observer in an error message: by id, or by its names text if the id is blank.
+    private String describeObserver() {
+        String id = getId();
+        if (id.trim().length() > 0)
+            return "Observer \"" + id + "\"";
+        String namesText = elemObserver.getAttribute(NAMES_ATTR_NAME);
+        if (namesText.trim().length() > 0)
+            return "Observer without id watching \"" + namesText + "\"";
+        return "Observer without id";
+    }
 }
